Search and free-course rows sometimes show the wrong price. A course priced "0" or "0.0" appears as "₹0" instead of FREE, because only the exact text "0.00" counts as free. When a row is bound again for a different course, which happens after the list changes, the FREE label can stay hidden or struck through, left over from the previous course. A struck-through original price also appears when it is zero or not above the selling price. Every row should show its own course's price, and the FREE label should appear correctly every time.

The row's price area uses two views. `binding.amount` shows the selling price from `getData8`. `binding.mrp` does double duty: it shows "FREE" for free courses and the struck-through original price from `getData10` for paid ones. The bind code decides between these with an exact string test, `data.getData8().equals("0.00")`. It then sets only some of the properties of these two views, depending on which branch runs.

That leads to two separate defects. The first is in the free test. The comment above it says so plainly: any other string, even "0", is shown as a rupee amount. A free course whose price comes through as "0" gets "₹0" in `amount`, and no FREE label appears. Whether a course is free is a numeric question, and the code treats it as a formatting one.

The second defect is stale view state. The free branch sets the text of `mrp` and hides `amount`. It never makes `mrp` visible, and it never clears the strike-through flag. The paid branch only ever ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `mrp`'s paint flags and never removes it. `getItemViewType` returns the position, so a holder is reused only for the same position. But it is still reused whenever that position is bound again with different data. The search screen probably replaces its `dataList` contents on each new query, so this is the ordinary path there, not a rare one.

Here is a concrete case. Position 2 is first bound with price "499.00" and original "999.00". `mrp` becomes visible, reads "₹999.00" and is struck through. The list then changes, and position 2 now holds a course priced "0.00". Under the present lines, `mrp` reads "FREE" with the strike still on it. If the earlier course at that position had an empty original price instead, `mrp` was set to GONE. The free branch never undoes that, so the row shows no price at all. Under the new lines, the same row shows a visible, unstruck "FREE", and `amount` is hidden.

My approach is to move the price logic into one private method, `bindPrice`, which sets every property it owns on every call. Both branches will set the visibility of `amount` and of `mrp`. Both will set the text of whichever view is shown. Both will set the strike-through flag explicitly, on or off. A small helper, `setStruckThrough`, adds or masks out the flag, so the "off" case is as explicit as the "on" case. The bind method's price section then shrinks to one call.

The code itself suggests a different fix: keep leaning on the per-position view type and add more special cases. That does not remove the root cause. Reuse within a position is inherent in how RecyclerView works. The only robust rule is that binding fully determines the view. I am leaving `getItemViewType` and `getItemId` alone, because changing how rows are recycled is a separate matter. I only extend the `getItemViewType` comment so it no longer suggests that per-position types make stale state impossible.

For the free test, I parse the price as a `BigDecimal` and check `signum() == 0`. That treats "0", "0.0" and "0.00" the same way. BigDecimal is better than a double here because it parses exactly what the server sends and compares without rounding surprises. The parser is a private static `parsePrice`. It trims the value, drops thousands separators (commas), and returns null for null, empty, "null" or anything it cannot read. Stripping commas matters: without it, an original price like "1,999.00" would fail to parse and stop showing, when today it is shown.

Unparseable selling prices must not become FREE. Only a value that parses to zero counts as free. Everything else takes the paid branch and shows "₹" followed by the raw `getData8` text, exactly as today. An empty price still shows "₹", which is what the present else branch produces for "". The displayed strings stay untouched: the amount and original price are still printed as received, not reformatted from the parsed number.

The struck-through original price gets a sharper rule. Today it appears whenever `getData10` is neither "" nor "null". That lets "0.00", or a value equal to the selling price, appear struck through, which misrepresents a discount. The new rule shows it only when it parses to a positive number. When the selling price parses, the original must also be strictly greater than it. When the selling price is unparseable, a positive original is still shown, which matches today's behaviour for such rows. Every other case hides `mrp` and clears its strike flag.

Here are two more worked inputs. Price "0" with original "": the present lines give `amount` = "₹0", visible, and `mrp` GONE. The new lines give `amount` GONE and `mrp` = "FREE", visible and unstruck. Price "499.00" with original "499.00": the present lines give `amount` = "₹499.00" and `mrp` = "₹499.00", struck through. The new lines keep `amount` as "₹499.00" and hide `mrp`. Price "499.00" with original "999.00" behaves as today in a fresh row, and now also in a reused one.

The only other edits are the `java.math.BigDecimal` import and replacing the price comments with ones that describe the new rules. The click listener, the image load, the name and duration binding, and the constructor are untouched. The three screens that create this adapter pass an activity and an `ArrayList<Data>` exactly as before, and nothing public changes.

Tests should pin down the following. "0", "0.0" and "0.00" each show FREE with `amount` gone. "abc" and "" are not treated as free. A row rebound from a discounted course to a free one ends with `mrp` visible and without `Paint.STRIKE_THRU_TEXT_FLAG`. A row rebound from a free course to a paid one with no original price ends with `mrp` GONE. An original price equal to or below the selling price is hidden. A comma-formatted original such as "1,999.00" against "499.00" is still shown struck through.

@@ -23,6 +23,7 @@
 import com.garrevo.selfstudy.databinding.ListRowCourseBinding;
 import com.garrevo.selfstudy.model.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchAdp extends RecyclerView.Adapter<SearchAdp.ViewHolder> {
@@ -60,24 +61,8 @@
                 .into(binding.img);
         binding.name.setText(Html.fromHtml(data.getData5()));
         binding.duration.setText(data.getData4());
-        // Only a price of exactly "0.00" shows FREE in the mrp field and hides the amount; any
-        // other string, even "0", is shown as a rupee amount.
-        if (data.getData8().equals("0.00")) {
-            binding.mrp.setText("FREE");
-            binding.amount.setVisibility(View.GONE);
-        } else {
-            binding.amount.setVisibility(View.VISIBLE);
-            binding.amount.setText("₹" + data.getData8());
-            // The struck-through original price is shown only when getData10 is neither empty nor
-            // the text "null".
-            if (!data.getData10().equals("") && !data.getData10().equals("null")) {
-                binding.mrp.setVisibility(View.VISIBLE);
-                binding.mrp.setText("₹" + data.getData10());
-                binding.mrp.setPaintFlags(binding.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                binding.mrp.setVisibility(View.GONE);
-            }
-        }
+        // Amount, FREE label and struck-through original price are all reset on every bind.
+        bindPrice(binding, data);
 
         binding.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +79,69 @@
         });
     }
 
+    /**
+     * Fills the price area of a row. Every view it touches is set on every call, because a holder
+     * is bound again for the same position after the list changes, and any visibility, text or
+     * strike-through left from the previous course would otherwise remain.
+     */
+    private void bindPrice(ListRowCourseBinding binding, Data data) {
+        BigDecimal price = parsePrice(data.getData8());
+        // Any price that reads as zero ("0", "0.0", "0.00") shows FREE in the mrp field and hides
+        // the amount; a price that is not a number is never treated as free.
+        if (price != null && price.signum() == 0) {
+            binding.amount.setVisibility(View.GONE);
+            binding.mrp.setVisibility(View.VISIBLE);
+            binding.mrp.setText("FREE");
+            setStruckThrough(binding, false);
+            return;
+        }
+        binding.amount.setVisibility(View.VISIBLE);
+        binding.amount.setText("₹" + data.getData8());
+        // The struck-through original price is shown only when getData10 is a positive number
+        // above the selling price; empty, "null", unreadable or not-higher values hide it.
+        BigDecimal original = parsePrice(data.getData10());
+        boolean showOriginal = original != null && original.signum() > 0
+                && (price == null || original.compareTo(price) > 0);
+        if (showOriginal) {
+            binding.mrp.setVisibility(View.VISIBLE);
+            binding.mrp.setText("₹" + data.getData10());
+            setStruckThrough(binding, true);
+        } else {
+            binding.mrp.setVisibility(View.GONE);
+            setStruckThrough(binding, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static void setStruckThrough(ListRowCourseBinding binding, boolean struck) {
+        int flags = binding.mrp.getPaintFlags();
+        binding.mrp.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is missing, empty, the text "null" or not a number, so a real
+     * zero can be told apart from an absent price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +159,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
+        // position. That reuse still happens when the list changes, so binding must reset every
+        // view it touches.
         return position;
     }
 
